A dimensional model can lose its model code. Setting the code to null or an empty string is accepted as is, and the model then reports that blank code even though it has a name, until someone renames it. Dimension and cube lookups use this code, so they run with nothing useful. A named model should always report a usable code: clearing it should reset it to the current name, and a model already holding a blank code should report its name. Renaming must never alter the code reported beforehand, even right after clearing. Non-empty codes and models with no name behave as today.

The model carries two strings that matter here, name and modCode. The public constructor sets both from its one argument, and setName refills modCode when it finds it null or empty. Those two places show the intent: a model with a name is meant to have a code, and the name is the natural default for it.

The gap is in setModelCode. It assigns its argument to modCode with no check at all, and getModelCode returns the field as it stands. So the rule that the constructor and setName uphold can be undone by one call, and nothing restores it until somebody happens to call setName again.

The effect reaches past this class. The object adapter factory and the XML parser both pass getModelCode to findByName when they resolve a dimension or a cube, so the code is half of the lookup key. With a blank code the search is scoped to a model that probably matches nothing, and the caller sees a missing object instead of the real cause, a cleared code.

Take a model built with "Sales". Name and code are both "Sales". Under the present lines, setModelCode("") leaves modCode as "", and getModelCode returns "". Under the new lines, setModelCode sees that the given code is unset and that the name is not, so it stores "Sales", and getModelCode returns "Sales". A real code such as "SLS" is stored and returned unchanged in both versions.

The first question is where to repair it. Falling back only in getModelCode is the smallest step, and it would make the reported value right. But the field would still hold the blank, and the finders probably compare against the persisted code, so a lookup by "Sales" could still miss a model saved with an empty one. I therefore want setModelCode to put the usable value into the field itself.

The setter alone is not enough either. A model can come into being through the private no-argument constructor, and I expect the persistence layer fills the fields from there, though how it does so still has to be checked. If it writes modCode directly, a record saved earlier with a blank code never passes through setModelCode. So getModelCode applies the same fallback when it reads. It does not write the result back, because a getter that alters an entity could make a plain read look like a modification.

Once the getter falls back, setName needs care. Today a model holding a blank code and named "Sales" takes the new name as its code when it is renamed to "Revenue". If I left that alone, the getter would report "Sales" before the rename and "Revenue" after it, so the key would shift under callers. That contradicts the existing comment, which says a model created as "Sales" and renamed keeps the code "Sales".

So setName settles the code against the old name before it overwrites the name. In the blank-code example, modCode becomes "Sales" first, then the name becomes "Revenue", and getModelCode still answers "Sales". Only if the code remains unset after that step, which means there was no usable old name, does the new name become the code. The order of those statements is the heart of this part: settling after the assignment would pick up the wrong name.

This has one consequence that a caller can notice. Clearing the code and then renaming yields the new name as the code today, because setName finds an empty field. After the change, clearing resets the code to the current name at once and the rename keeps it. Someone who wants the code to follow the new name should rename first and clear afterwards, which gives "Revenue". I accept this because the result then follows from one rule instead of from a hidden blank state.

I considered remembering that the code was cleared, so that it could follow later renames. That would take another piece of state on a persisted entity, and it would bring back a code that moves when the name does. Rejecting an empty code with an exception is the other option, but setModelCode accepts such values today, and callers that pass through an absent code would start to fail. Resetting to the name gives them a sensible result instead.

Models without a usable name must not change. If name is null and someone sets the code to "", there is nothing to fall back to, so the shared rule returns the code exactly as given, and the getter still returns "". Treating an empty name like a missing one matters here too: replacing a null code with an empty name would swap one unusable value for another and alter what callers get for no gain.

The first naming of a blank model also stays as it is. With both fields null, setName("Sales") has no old name to settle against, the code is still unset, and it becomes "Sales". The final assignment in setName keeps its present form, so setName("") on such a model still leaves "" in the code. This also makes the order of the setters harmless for a caller that fills an unnamed model: a blank code given first is supplied by setName, and one given after the name is replaced in setModelCode.

Since three methods need the same decision, I put it in one small private method, with the null-or-empty test beside it. I keep that test to null and the empty string, as the present condition in setName does. A code of spaces is odd, but it is a value someone set, and reinterpreting it goes beyond this problem. The class comment says the code is refilled by setName only while it is null or empty, which becomes incomplete, so it has to state the new rule, and the constructor and the accessors deserve the same wording.

A test should pin down that clearing with null and with "" both give back "Sales", that "SLS" survives a rename, and that a clear followed by a rename to "Revenue" reports "Sales" while the opposite order reports "Revenue". It should also check that an unnamed model returns the blank code it was given and picks up a code on its first naming. The case of a blank code already in the field needs a model populated without the setter, so it probably belongs in a persistence test or one that sets the field reflectively. The existing test that builds a model named "DM" is unaffected, since the constructor still stores the same two values.

@@ -2,9 +2,11 @@
  * Holds a named dimensional model that owns lists of dimensions and cubes and exposes them to the
  * repository layer as an importable, exportable root entity. Callers change the children through
  * the add and remove methods, while the getters return new list copies, so edits to a returned
- * list never reach the owned lists. The model code starts equal to the name and is refilled by
- * setName only while it is null or empty. Import is supported for exactly two child classes,
- * dimensions and cubes.
+ * list never reach the owned lists. The model code starts equal to the name and can be set apart
+ * from it, but a model with a non-empty name never reports a null or empty code: setModelCode
+ * replaces such a code with the current name, and getModelCode falls back to the name when the
+ * field holds none. Renaming keeps the code that was reported before the rename. Import is
+ * supported for exactly two child classes, dimensions and cubes.
  */
 package oracle.odi.domain.dimension;
 
@@ -39,14 +41,23 @@
   @OdiOneToManyMapping(owned = true, mappedBy = "dimensionalModel")
   private List<OdiCube> cubes = new ArrayList<>();
   
+  /**
+   * The model code as stored. It can be null or empty while the model has no usable name, or when
+   * the field was filled without going through setModelCode, so read it through getModelCode.
+   */
   private String modCode;
 
   private OdiDimensionalModel() {  }
   
+  /**
+   * Creates a dimensional model whose model code is the same as its name.
+   * @param dimModelName the name, and initial model code, of the new model.
+   */
   public OdiDimensionalModel(String dimModelName) {
     name = dimModelName;
     // The model code starts as the name but is stored separately, so setModelCode can later make
-    // the two differ.
+    // the two differ. If the name is null or empty there is no usable code yet, and the first
+    // call of setName supplies one.
     modCode = dimModelName;
   }
   
@@ -75,15 +86,21 @@
     return null;
 }
 
-/* (non-Javadoc)
+  /**
+   * Renames this dimensional model. The model code reported before the call is kept; the new name
+   * becomes the model code only if the model had neither a usable code nor a usable name.
+   * @param name the new name of this dimensional model.
    * @see oracle.odi.domain.adapter.dimensional.IDimensionalModel#setName(java.lang.String)
    */
   @Override
   public void setName(String name) {
+    // Settle the code against the old name before that name is lost. A model created as "Sales"
+    // and renamed "Revenue" still has code "Sales", even if its stored code was empty.
+    modCode = codeOrName(modCode, this.name);
     this.name = name;
-    // Once a non-empty code exists, renaming keeps it; a model created as "Sales" and renamed
-    // "Revenue" still has code "Sales".
-    if (modCode == null || modCode.isEmpty()) {
+    
+    // Still unset means there was no old name to use either, so this is the first naming.
+    if (isUnset(modCode)) {
       modCode = name;
     }
   }
@@ -144,14 +161,27 @@
     dimensions.remove(dim);
   }
   
+  /**
+   * Sets the model code. A null or empty code resets the model code to the current name. If the
+   * model has no usable name either, the code is stored as given until setName supplies one.
+   * @param modelCode the new model code, or null or an empty string to reset it to the name.
+   */
   @Override
   public void setModelCode(String modelCode) {
-    this.modCode = modelCode;
-  }
-
+    // The name is stored rather than only reported, so that the saved code is usable as well.
+    this.modCode = codeOrName(modelCode, this.name);
+  }
+
+  /**
+   * Returns the model code, which dimensions and cubes are looked up by.
+   * @return the stored model code, or the name of this model if the stored code is null or empty
+   *         and the name is not.
+   */
   @Override
   public String getModelCode() {
-    return this.modCode;
+    // The field may hold an empty code that never went through setModelCode. The fallback is not
+    // written back, so that reading the code does not modify the entity.
+    return codeOrName(this.modCode, this.name);
   }
 
   @Override
@@ -197,4 +227,27 @@
     // Class equality is exact, so a subclass of either class returns false.
     return (pChildClass.equals(OdiDimension.class) || pChildClass.equals(OdiCube.class));
   }
+
+  /**
+   * Chooses the model code to use for a given code and model name.
+   * @param code the code to use if it is set.
+   * @param modelName the name to use in place of an unset code.
+   * @return the name if the code is unset and the name is not, otherwise the code as given.
+   */
+  private static String codeOrName(String code, String modelName) {
+    // An unset name is no better than an unset code, so the code is then left untouched.
+    if (isUnset(code) && !isUnset(modelName)) {
+      return modelName;
+    }
+    return code;
+  }
+
+  /**
+   * Tells whether a name or model code is missing.
+   * @param value the name or model code to check.
+   * @return true if the value is null or empty; a value of spaces counts as set.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
 }
